The ranking screen always opens on its first list (the reading ranking). Entry points such as banners have no way to send the user straight to the new-works or overall ranking, so anything promoting a specific list lands on the wrong tab and the user has to find it. Callers should be able to open the screen on a chosen list, with unknown or missing choices falling back to today's first tab. The existing plain way of opening the screen must keep working unchanged. Switching lists must keep logging exactly as it does now.

Today `start(Context)` builds a bare intent with no extras, and `initViews` sets up the pager without ever touching `setCurrentItem`. The pager therefore always shows position 0, which `createFragment` maps to the "rank_read" list. Nothing in the intent can steer that, so the only way to reach "rank_share" or "rank" is for the user to tap the tab or swipe to it.

The mapping from position to list lives in two parallel `switch` statements: one in `createFragment` that picks the key and writes the open-list log, and one in `onPageSelected` that writes the same log again. The keys themselves appear only as string literals inside the first switch. To open the screen on a given list I need the reverse mapping, from key to position. Writing a third switch for that would make three places that all have to agree on the same order, plus the title array from resources. That is the real awkwardness here, and the feature makes it worse unless I deal with it.

So the position-to-list knowledge moves into two parallel static arrays. `RANK_KEYS` holds "rank_read", "rank_share" and "rank" in tab order, and `RANK_LOG_NAMES` holds the three Chinese labels that the switches currently concatenate with `getString(R.string.openList)`. `createFragment` becomes a bounds check plus an array lookup. The `onPageSelected` switch becomes a call to a small `logOpenList(position)` helper, and the same helper serves `createFragment`. The log text stays character for character what it is now: "阅读榜", "新作榜" or "综合榜" followed by the `openList` string. Creation still logs once per built page, and selection still logs once per selected page.

The keys become public constants so that callers do not retype literals: `RANK_READ`, `RANK_NEW` and `RANK_ALL`. The middle name follows what the list is called on screen and in the log ("新作榜"), but the value stays "rank_share", because that string goes to `ComicRankFragment.newInstance` and probably ends up in a server request. Its value must not change.

For opening, I keep `start(Context)` exactly as callers use it now; the banner navigation factory calls it with just a context. It delegates to a new `start(Context, String rankKey)`. The overload puts the key into the intent under a private extra name only when the key is non-null. The plain call therefore still produces an intent with no extras, just as today, and the test that launches the activity by class is unaffected.

On the receiving side, `initViews` calls `selectRankFromIntent(getIntent())` once the adapter, tab layout, offscreen limit and page-change listener are all in place. That method returns early when the intent is null or lacks the extra. Otherwise it looks the key up with `indexOfRank` and moves the pager with `setCurrentItem(position, false)`, without animation, so the user does not see a scroll on entry. It moves the pager only when the index is at least 0 and below `pagerAdapter.getCount()`.

An unknown key gives -1 from `indexOfRank`, so nothing moves and the screen shows position 0 as before. A key of null never reaches the intent in the first place. A title array shorter than the keys would also be guarded by the `getCount()` check rather than be clamped to the last tab inside the pager.

The call goes after the listener is attached on purpose. When the requested position differs from 0, `onPageSelected` fires. It logs the list, like a user tap would, and tries `refreshIfEmpty`. At that moment `pagerAdapter.getFragment(position)` may still be null, because the pager has not populated yet. The existing null and `isViewDestroyed` checks already skip that case, and the fragment loads its data on creation anyway. When the requested position is 0 no page change happens, so no extra log is written, which matches today's behaviour on entry.

I considered letting `createFragment` or the adapter pick the starting page. That would tie the choice to fragment creation, which the offscreen limit of 2 makes eager for all three pages, so it would not express "which tab is current". Driving the pager directly is simpler and keeps the adapter ignorant of intents.

Recreation needs care. If the activity is rebuilt and the intent still carries the key, reapplying it would yank the user back to the original tab after they had switched. So `selectRankFromIntent` removes the extra as soon as it has read it. Within the same process the recreated activity probably sees the same intent object and finds nothing to apply. After process death the pager's own saved state is probably restored after `initViews` runs and wins anyway.

I also override `onNewIntent`. If the activity is ever reused rather than recreated, a second `start` with another key calls `setIntent` and then selects that list instead of being ignored. For a standard launch mode this override is simply never called, so it costs nothing. `mViewpager` and `pagerAdapter` are guaranteed to exist by then, because `onNewIntent` only arrives after creation.

The comment above the titles line said the order had to match the keys in `createFragment`. It now points at `RANK_KEYS` as the single place that defines the order, which is what it should say. The comment next to `createFragment`'s fallback `return null` is kept, reworded to the bounds check. The cast comment in `onPageSelected` remains true, since every page is still a `ComicRankFragment`.

Two examples. `start(context, ComicRankActivity.RANK_NEW)` currently does not exist; with the change the intent carries "rank_share", `indexOfRank` returns 1, and the pager opens on the second tab. That writes "新作榜" plus the `openList` text from `onPageSelected`, in addition to the three creation logs. A call such as `start(context, "rank_weekly")` gives -1, so the screen opens on tab 0 exactly as `start(context)` does today.

A test should pin down that each public key opens its tab, that an unknown key and the plain `start` both land on position 0, and that swiping still logs the same three labels. A rotation after opening on one tab and then switching to another should keep the switched tab.

@@ -38,12 +38,37 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    /**
+     * 榜单 key，可传给 {@link #start(Context, String)} 直接打开对应榜单
+     */
+    public static final String RANK_READ = "rank_read";
+    public static final String RANK_NEW = "rank_share";
+    public static final String RANK_ALL = "rank";
+
+    private static final String EXTRA_RANK_KEY = "rank_key";
+
+    /**
+     * 每个位置对应的榜单 key 与日志名，顺序需与 R.array.comic_rank_texts 一致
+     */
+    private static final String[] RANK_KEYS = {RANK_READ, RANK_NEW, RANK_ALL};
+    private static final String[] RANK_LOG_NAMES = {"阅读榜", "新作榜", "综合榜"};
+
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 打开排行榜并定位到指定榜单，rankKey 为空或无法识别时停留在第一个榜单
+     */
+    public static void start(Context context, String rankKey) {
         Intent intent = new Intent();
         intent.setClass(context, ComicRankActivity.class);
+        if (rankKey != null) {
+            intent.putExtra(EXTRA_RANK_KEY, rankKey);
+        }
         context.startActivity(intent);
     }
 
@@ -58,26 +83,19 @@
         showTitleLine();
         initToolbar(mToolbar, "排行榜");
         // Tab labels come from a resource array and go to the adapter along with the pager, so
-        // their order has to match the keys in createFragment: position 0 uses "rank_read", 1 uses
-        // "rank_share" and 2 uses "rank".
+        // their order has to match RANK_KEYS: position 0 uses "rank_read", 1 uses "rank_share"
+        // and 2 uses "rank".
         String[] titles = getResources().getStringArray(R.array.comic_rank_texts);
 
         pagerAdapter = new TabPagerAdapter(mViewpager, getSupportFragmentManager(),titles) {
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        DevLog2.log("阅读榜"+getString(R.string.openList));
-                        return ComicRankFragment.newInstance("rank_read");
-                    case 1:
-                        DevLog2.log("新作榜"+getString(R.string.openList));
-                        return ComicRankFragment.newInstance("rank_share");
-                    case 2:
-                        DevLog2.log("综合榜"+getString(R.string.openList));
-                        return ComicRankFragment.newInstance("rank");
+                if (position < 0 || position >= RANK_KEYS.length) {
+                    // Any position outside the known lists gets no fragment.
+                    return null;
                 }
-                // Any position outside 0 to 2 gets no fragment.
-                return null;
+                logOpenList(position);
+                return ComicRankFragment.newInstance(RANK_KEYS[position]);
             }
         };
         mViewpager.setAdapter(pagerAdapter);
@@ -100,17 +118,7 @@
                 if (fragment != null && !fragment.isViewDestroyed()) {
                     fragment.refreshIfEmpty();
                 }
-                switch (position) {
-                    case 0:
-                        DevLog2.log("阅读榜"+getString(R.string.openList));
-                        break;
-                    case 1:
-                        DevLog2.log("新作榜"+getString(R.string.openList));
-                        break;
-                    case 2:
-                        DevLog2.log("综合榜"+getString(R.string.openList));
-                        break;
-                }
+                logOpenList(position);
             }
 
             @Override
@@ -118,8 +126,44 @@
 
             }
         });
+        // Selected after the listener is attached so opening on a list logs like a switch does.
+        selectRankFromIntent(getIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRankFromIntent(intent);
+    }
+
+
+    private void selectRankFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RANK_KEY)) {
+            return;
+        }
+        int position = indexOfRank(intent.getStringExtra(EXTRA_RANK_KEY));
+        // 只消费一次，避免页面重建时覆盖用户已切换的榜单
+        intent.removeExtra(EXTRA_RANK_KEY);
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfRank(String rankKey) {
+        for (int i = 0; i < RANK_KEYS.length; i++) {
+            if (RANK_KEYS[i].equals(rankKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void logOpenList(int position) {
+        if (position >= 0 && position < RANK_LOG_NAMES.length) {
+            DevLog2.log(RANK_LOG_NAMES[position] + getString(R.string.openList));
+        }
+    }
 
     @Override
     public String getPageName() {
